The fishpond gather-experience popup lets the user confirm before its data is there. If the credits have not arrived, confirming reports 0 credits together with a flag saying that credits apply. If the experience list has not arrived or is empty, there is nothing to choose, yet confirm still tries to hand over an item.

Confirming should only be possible, and should only look possible, once everything the current showing needs is loaded. The credits line should not appear before its value is known. Reopening the popup should give data that never arrived another chance to load.

The popup starts two loads when it is constructed, one for the credits and one for the experience list, and nothing connects their progress to the submit button. The button's handler dismisses the popup and then calls clickListener with adapter.collection[selected.value], credits and hasCredits, whatever the loads have delivered so far. The comment on credits even admits that the value is still 0 if confirm comes first. So the cause is a missing notion of readiness, not a fault in either load.

The two loads fail in different ways. With the credits missing, the listener receives a value that looks legitimate. Suppose show is called with isComplete = false, the list already holds six items and the credits load is still running. The user confirms and the listener gets the first item, 0 and true. It cannot tell that 0 from a real answer, because the Int type has no way to say "not known yet".

With the list missing, the result is harsher. show sets selected.value to 0, and the handler reads index 0 of adapter.collection. An empty collection has no index 0, so the read most likely throws, and it does so inside the dismissWith block, after the popup has closed. A load that succeeds with an empty list leads to the same place, so "the load has returned" is not a sufficient condition for the list. The condition has to be that there is at least one item.

I considered checking inside the click handler and silently ignoring an early tap. That would prevent the bad call, but the button would look active and do nothing, which is confusing. Disabling submitButton is better, because a disabled view does not respond to the tap and the user can see why. I also lower its alpha to 0.4, since I do not know that the button's background has a disabled state of its own. The alpha returns to 1 when the button becomes usable.

For the state itself, I make credits an Int? that starts as null, and I add hasExperiences, which becomes true only when a non-empty list is in the adapter. A nullable value is preferable to a separate "credits loaded" flag because the two can never disagree. A server answer of 0 also remains distinct from no answer: 0 enables the button, while null does not.

Readiness depends on the showing. When isComplete is true, hasCredits is false and the credits line is hidden, so making the user wait for a number that does not apply would be pointless. In that case only the list is required. When isComplete is false, both the list and the credits are required. The handler therefore still needs a fallback for a null credits value, and credits ?: 0 gives exactly what the listener receives today in that situation: 0 with a false flag. It can no longer produce 0 with a true flag unless 0 is the loaded value.

The credits line needs the same treatment. show currently makes creditsText visible as soon as isComplete is false, although its text is only set when the credits arrive. I keep GONE for a complete pond, use INVISIBLE while the value is pending and VISIBLE once it is known. INVISIBLE reserves the space, so the popup does not shift under the user's finger when the number arrives. All of this belongs in one function, refreshState, which both load callbacks and show call. If each of them updated its own part, the rules for the button would be spread over three places and would soon drift apart.

Going back to the first example, with isComplete = false, six items and no credits, the button is now disabled and the credits line is invisible. When the load delivers 30, credits becomes 30, the text is set, the line appears and the button is enabled. Confirming then passes the selected item, 30 and true. With isComplete = true and the same missing credits, the button is enabled at once and the listener gets the item, 0 and false, as before.

Disabling the button creates a new obligation. If a load fails and never delivers, a popup object that is shown again would stay disabled for good, because the loads only start in init. I therefore move them into loadCredits and loadExperiences, call both from init, and let show repeat whichever has not delivered. I do this only from the second showing onwards, tracked by shownBefore, because a popup that is created and shown immediately would otherwise send every request twice.

A repeated load can overlap with one that is merely slow. For the credits this is harmless, since the latest answer simply replaces the value and the text. For the list it is not, because a second, shorter list could arrive while the user has a later cell selected, leaving selected.value out of range. loadExperiences therefore keeps the first non-empty list and ignores any that follow. I assume that the two use cases can be invoked more than once on the same instance, which is probably so but worth confirming.

The loads now need the use cases and the fragment after construction, so the two use cases become private properties and the fragment is kept in loadOwner. The constructor's parameter names, order and types stay the same. FishpondBinder constructs the popup with an owner and the two use cases, and that call compiles unchanged, as does a caller that passes a clickListener.

A test should pin down the readiness table: no list, an empty list, and a filled list, each with and without credits, for both values of isComplete. It should check that credits of 0 enable the button, that the line is invisible while a needed value is pending, and that the first showing starts no extra load. It should also check that a second showing repeats only the load that is missing, and that a late second list does not replace the first one.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing one experience from a three-column grid. Construction starts two loads
  * tied to the fragment's lifecycle: the credits and the experience list. The selected index is
  * shared with each ExperienceBinder cell, and a change redraws the old and new cells. show fills
- * the texts, resets the selection and opens the popup. Confirming dismisses it, then hands the
- * chosen item, the credits and the credit flag to the listener.
+ * the texts, resets the selection and opens the popup; from the second showing on, it also repeats
+ * a load that has not delivered. Submit stays disabled until the data needed by the showing is
+ * there. Confirming dismisses the popup, then hands the chosen item, the credits and the credit
+ * flag to the listener.
  */
 package com.gallavio.features.presentation.fishpond
 
@@ -26,13 +28,20 @@
 
 class GatherExperiencePopup(
     fragment: Fragment,
-    getTaskCredits: GetTaskCredits,
-    getFishExperienceList: GetFishExperienceList,
+    private val getTaskCredits: GetTaskCredits,
+    private val getFishExperienceList: GetFishExperienceList,
     private var clickListener: ((ExperienceInfo, Int, Boolean) -> Unit)? = null
 ) : BottomPopup<GatherExperiencePopup>(fragment) {
 
-    // Filled by the credits load. It is still 0 if confirm comes before that load returns.
-    private var credits: Int = 0
+    // Kept for loads that start after construction.
+    private val loadOwner: Fragment = fragment
+    // Filled by the credits load and null until then. Submit waits for it only if hasCredits is
+    // true; otherwise the listener gets 0 in place of a missing value.
+    private var credits: Int? = null
+    // True once the adapter holds a list with at least one experience.
+    private var hasExperiences: Boolean = false
+    // True after the first show. Later showings repeat a load that has not delivered.
+    private var shownBefore: Boolean = false
     // Set by show to the inverse of isComplete and passed unchanged to the confirm listener.
     private var hasCredits: Boolean = false
     // Index into adapter.collection. The same instance goes to ExperienceBinder, which can read it
@@ -58,7 +67,7 @@
                 dismissWith {
                     // Runs only after the dismiss finishes. The item at the selected index is cast
                     // to ExperienceInfo, the only type registered with the adapter.
-                    clickListener?.invoke(adapter.collection[selected.value] as ExperienceInfo, credits, hasCredits)
+                    clickListener?.invoke(adapter.collection[selected.value] as ExperienceInfo, credits ?: 0, hasCredits)
                 }
             }
 
@@ -72,16 +81,31 @@
                 }
             }
         }
-        getTaskCredits(GetTaskCredits.Params(9)).async(fragment as LifecycleOwner) {
+        loadCredits()
+        loadExperiences()
+    }
+
+    private fun loadCredits() {
+        getTaskCredits(GetTaskCredits.Params(9)).async(loadOwner as LifecycleOwner) {
             credits = it
             // The content view may be gone by the time the result arrives, so the label is only
             // set when it exists.
             getContentView()?.run {
                 creditsText.text = context.getString(R.string.text_gather_experience_credits, it)
             }
+            refreshState()
         }
-        getFishExperienceList().async(fragment) {
-            adapter.collection = it
+    }
+
+    private fun loadExperiences() {
+        getFishExperienceList().async(loadOwner) {
+            // A repeated load may overlap with a slow one. The first filled list stays, so the
+            // selected index cannot fall out of range.
+            if (!hasExperiences) {
+                adapter.collection = it
+                hasExperiences = adapter.collection.isNotEmpty()
+                refreshState()
+            }
         }
     }
 
@@ -94,14 +118,35 @@
         with(getContentView()) {
             title.text =
                 context.getString(R.string.title_join_fishpond, name)
-            creditsText.visibility = if (!isComplete) View.VISIBLE else View.GONE
             hint.text = context.getString(R.string.hint_gather_experience, name)
         }
         hasCredits = !isComplete
         // Each showing starts on the first item. If the index was different, this also redraws the
         // two affected cells.
         selected.value = 0
+        if (shownBefore) {
+            if (credits == null) loadCredits()
+            if (!hasExperiences) loadExperiences()
+        }
+        shownBefore = true
+        refreshState()
         showPopupWindow()
+    }
+
+    // Matches the credits line and the submit button to the data loaded so far.
+    private fun refreshState() {
+        val creditsVisibility = when {
+            !hasCredits -> View.GONE
+            // Keeps the space, so the popup does not jump when the value arrives.
+            credits == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val canSubmit = hasExperiences && (!hasCredits || credits != null)
+        getContentView()?.run {
+            creditsText.visibility = creditsVisibility
+            submitButton.isEnabled = canSubmit
+            submitButton.alpha = if (canSubmit) 1f else 0.4f
+        }
     }
 
     override fun layoutId(): Int {
